The points screen always shows the "learn more" link, even when the server sends no link or an empty URL. The user then sees a dead link, or one whose tap can't open anything. Hide the link unless the reply gives a real URL to open.

Today `learn_more` is bound in `onViewCreated` and left as the layout defines it. In the response callback, its text and click listener are filled by chaining `get("main_more_link").getAsJsonObject()` inside the inner try. If `main_more_link` is absent or `null`, that chain throws. The inner catch swallows it, so `learn_more` keeps its layout text with no listener, and `txt1` is skipped because it comes later in the same try. If the link object exists but its `url` is an empty string, the link shows the title. Tapping it then fires `ACTION_VIEW` on an empty `Uri`, which probably has no activity to handle it.

I want the link hidden from the start and shown only once a usable URL has been read. So I hide `learn_more` right after it is bound. In the callback I check that `main_more_link` exists and is an object, then read `url` once into a local. Only when that value is non-null and not blank do I set the title, attach the listener and make the view visible. I considered hiding the view inside the inner catch instead. That would still let a missing link cut off `txt1`, and a blank URL would never throw, so it would not catch that case. Reading the URL once, instead of re-reading the captured response on every tap, also lets the listener rely on a value that has already been checked. The comment describing the old per-tap read has to change to match.

Edge cases:
- The title is read after the URL check. A valid URL without a `title` still throws, is caught, and leaves the link hidden, because visibility is set last.
- If the request fails or `data` is missing, the link now stays hidden instead of showing placeholder text.
- A test should cover three replies: one with `main_more_link: null`, one with `url: ""`, and one with a full link.

Examples:
- With `"main_more_link": null`, today the link keeps its layout text and `txt1` stays unset. With the new lines the link is `GONE` and `txt1` shows `analysis_title`.
- With `{"title":"Saber mais","url":""}`, today the link reads "Saber mais" and its tap goes nowhere. With the new lines it is hidden.
- With a real URL, the link shows and opens it as before.

@@ -122,6 +122,8 @@
         guide_image = view.findViewById(R.id.guide_image);
         msg_text = view.findViewById(R.id.msg_text);
         learn_more = view.findViewById(R.id.learn_more);
+        // Hidden until the reply supplies a usable link to open.
+        learn_more.setVisibility(View.GONE);
         txt1 = view.findViewById(R.id.txt1);
 
 
@@ -183,13 +185,22 @@
                                         apply(re).
                                         into(guide_image);
                                 msg_text.setText(response.body().getAsJsonObject().get("data").getAsJsonObject().get("main_description").getAsString());
-                                learn_more.setText(response.body().getAsJsonObject().get("data").getAsJsonObject().get("main_more_link").getAsJsonObject().get("title").getAsString());
-                                // The URL is read from the captured response each time the link is
-                                // tapped, not once here.
-                                learn_more.setOnClickListener(v -> {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getAsJsonObject().get("data").getAsJsonObject().get("main_more_link").getAsJsonObject().get("url").getAsString()));
-                                    startActivity(browserIntent);
-                                });
+                                // The link is shown only when main_more_link carries a non-blank url;
+                                // a missing or null link no longer skips the fields after it.
+                                JsonObject dataObject = response.body().getAsJsonObject().get("data").getAsJsonObject();
+                                if (dataObject.has("main_more_link") && dataObject.get("main_more_link").isJsonObject()) {
+                                    JsonObject moreLink = dataObject.get("main_more_link").getAsJsonObject();
+                                    String moreUrl = moreLink.has("url") && !moreLink.get("url").isJsonNull() ? moreLink.get("url").getAsString() : null;
+                                    if (moreUrl != null && !moreUrl.trim().isEmpty()) {
+                                        learn_more.setText(moreLink.get("title").getAsString());
+                                        // The URL is read once here and reused on every tap.
+                                        learn_more.setOnClickListener(v -> {
+                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl));
+                                            startActivity(browserIntent);
+                                        });
+                                        learn_more.setVisibility(View.VISIBLE);
+                                    }
+                                }
 
                                 txt1.setText(response.body().getAsJsonObject().get("data").getAsJsonObject().get("analysis_title").getAsString());
 
